The queries behind getNextOnScheduleEvents and getEventsAroundYou do not apply their start-time limit. Both should skip an event on the given date unless it started more than 600000 before the given time, or, for getEventsAroundYou, unless it falls in one of the other windows. Today any event that has not ended yet comes back, even one that starts hours later, so these lists show the wrong events.

Make the time checks in all three time-window queries, getHappeningEvents included, compare the times as numbers, as their comments describe. Method signatures, window sizes, date matching and row order should stay as they are.

The fault lies in how SQLite compares values of different types. The time parameter is a Kotlin String, so Room binds it as text. In getNextOnScheduleEvents the start check is _startTime_event + 600000 < :time. The left side is an arithmetic expression, which yields a number but has no column affinity, and a bound parameter has no affinity either. SQLite therefore converts neither side, and it ranks every number below every text value. The check is true for any row with a start time, whatever the start and the time are.

That leaves only _endTime_event > :time and the date to filter rows, so the query returns everything on that date that has not ended. getEventsAroundYou has the same expression in its trailing OR group. Because that group is joined with OR, it lets in every event that has not ended and makes the carefully bounded first group almost pointless.

Take the time "1000000" and an event with start 400000 and end 2000000. The comment on getNextOnScheduleEvents says that a start of 400000 does not qualify. Today the sum 1000000 is compared with the text '1000000', the number ranks lower, and the event is returned. With the time cast to INTEGER the check is 1000000 < 1000000, which is false, so the event is left out. An event with start 300000 and the same end gives 900000 < 1000000 and is still returned. For getEventsAroundYou, an event from 5000000 to 6000000 comes back today only through the trailing group. After the cast, 5600000 < 1000000 is false, and the event matches none of the other windows either.

I cast in SQL instead of changing the parameter to a Long. The generated EventDao_Impl overrides these methods with String date and String time, and callers probably pass strings too, so a new parameter type would spread beyond this DAO. Moving the constant across, as in _startTime_event < :time - 600000, would leave a bare column on one side. That works if the column is declared as an integer. If it is declared as text, SQLite turns the computed number into text and compares character by character. A CAST expression carries INTEGER affinity, so SQLite converts a text column to a number for the comparison, and the result is right for either declaration.

The same reasoning decides how I write the upper bounds in getEventsAroundYou. The sum :time + 300000 is already numeric, but it has no affinity, so against a text column it would be compared as text. I put the cast around the whole sum, not just around the parameter, so that the bound keeps INTEGER affinity.

getHappeningEvents does no arithmetic, so it does not suffer from the always-true check. If the start and end columns are integers, its results do not change. If they are text, it can go wrong when the digit counts differ: at "1000000", an event from 900000 to 1100000 is missed, because '900000' sorts after '1000000'. How the columns are declared still has to be checked in DbEvent, but casting there as well means that all three queries read the same time in the same way. The ORDER BY clauses and the date comparison stay as they are.

Two consequences are worth knowing. Once the start check works, every row in the trailing group of getEventsAroundYou also satisfies the spanning condition, because a start more than 600000 before the time is certainly at or before it. The group then adds no rows, but I keep it so that the query still matches its comment. Also, CAST reads only the leading digits of a string, so a value like "10:30" would become 10. The existing sums already treat the time as a plain number, so callers probably pass digits only.

Tests should run against a real in-memory Room database, since the fault lives in SQLite's comparison rules. For the time "1000000" they should pin that getNextOnScheduleEvents returns the event starting at 300000 but not the one starting at 400000. They should also pin that getEventsAroundYou returns an event starting at 1200000 but not one starting at 1300000 or 5000000, and that getHappeningEvents includes events starting or ending exactly at 1000000 as well as the one from 900000 to 1100000.

@@ -2,7 +2,9 @@
  * Reads and writes the Event table: API and detail models are merged into stored rows, follow
  * flags are toggled, and screens observe LiveData queries that Room re-runs when the table
  * changes. filterEvent builds its SQL at runtime from an EventFilterInfo, while the time-window
- * queries compare a given date and time with each row's start and end columns.
+ * queries compare a given date and time with each row's start and end columns. The time is bound
+ * as text, so those queries cast it to INTEGER: SQLite ranks every number below every text and
+ * converts neither side when a computed value meets a bare parameter.
  */
 package com.zaltatec.f1.db.dao
 
@@ -177,30 +179,39 @@
     }
 
     /**
-     * Inclusive at both ends: an event is happening when start <= time <= end on the date.
-     */
-    @Query("SELECT * FROM Event WHERE (_startTime_event <= :time AND _endTime_event >= :time)"
+     * Inclusive at both ends: an event is happening when start <= time <= end on the date. The
+     * casts keep both comparisons numeric, so 900000 counts as earlier than 1000000.
+     */
+    @Query("SELECT * FROM Event WHERE (_startTime_event <= CAST(:time AS INTEGER)"
+            +" AND _endTime_event >= CAST(:time AS INTEGER))"
             +" AND _date_event = :date")
     abstract fun getHappeningEvents(date: String, time: String): LiveData<List<DbEvent>>
 
     /**
      * Matches events on the date that started more than 600000 before time and have not ended;
-     * with time 1000000, a start of 300000 qualifies but 400000 does not.
-     */
-    @Query("SELECT * FROM Event WHERE (_startTime_event + 600000 < :time) AND (_endTime_event > :time)"
+     * with time 1000000, a start of 300000 qualifies but 400000 does not. Without the cast the
+     * start check would be true for every row, because the sum has no column affinity.
+     */
+    @Query("SELECT * FROM Event WHERE (_startTime_event + 600000 < CAST(:time AS INTEGER))"
+            +" AND (_endTime_event > CAST(:time AS INTEGER))"
             +" AND _date_event = :date ORDER BY _startTime_event ASC")
     abstract fun getNextOnScheduleEvents(date: String, time: String): LiveData<List<DbEvent>>
 
     /**
      * AND binds tighter than OR, so a row matches the parenthesised group (starting or ending
      * within 300000 after time, or spanning time, on the date) or the trailing group (start +
-     * 600000 < time and end > time, on the date).
-     */
-    @Query("SELECT * FROM Event WHERE (((_startTime_event > :time AND _startTime_event < :time + 300000) "
-            +"OR (_endTime_event > :time AND _endTime_event < :time + 300000) "
-            +"OR (_startTime_event <= :time AND _endTime_event >= :time))"
+     * 600000 < time and end > time, on the date). The upper bounds cast the whole sum, since a
+     * sum alone would be compared as text against a text column.
+     */
+    @Query("SELECT * FROM Event WHERE (((_startTime_event > CAST(:time AS INTEGER) "
+            +"AND _startTime_event < CAST(:time + 300000 AS INTEGER)) "
+            +"OR (_endTime_event > CAST(:time AS INTEGER) "
+            +"AND _endTime_event < CAST(:time + 300000 AS INTEGER)) "
+            +"OR (_startTime_event <= CAST(:time AS INTEGER) "
+            +"AND _endTime_event >= CAST(:time AS INTEGER))) "
             +"AND _date_event = :date)"
-            + " OR (_startTime_event + 600000 < :time AND _endTime_event > :time)"
+            +" OR (_startTime_event + 600000 < CAST(:time AS INTEGER) "
+            +"AND _endTime_event > CAST(:time AS INTEGER))"
             +" AND _date_event = :date ORDER BY _startTime_event ASC")
     abstract fun getEventsAroundYou(date: String, time: String): LiveData<List<DbEvent>>
 
